When a picked picture or video is removed with its delete button, the screen that owns the grid is never told. It cannot react, for example to restore the normal limit after a video is removed or to update a counter. Callers want an optional notice after each such removal.

The delete button's click handler reads the current adapter position and removes that entry from `list`. It then calls `notifyItemRemoved` and `notifyItemRangeChanged`, and stops there. The only hooks the adapter offers are the add tile's `onAddPicClickListener` and the library `OnItemClickListener` for taps on a picture. A deletion done inside the adapter is therefore invisible to its owner. This matters because callers treat `getMax()` as the media mode: the post screen sets the limit to 1 while a video is picked and back to `MAX_COUNT` otherwise. Take a single video with `selectMax` 1. `getItemCount()` gives 1 and there is no add tile. After the delete, the list is empty and the count is `0 + 1`, so the add tile appears, but the limit is still 1. The owner never learns that it should go back to the photo limit.

I want a small optional listener, modelled on the existing add-tile interface. It is held in a nullable field with a setter and called from the delete handler after both notify calls. At that point `getData()` already reflects the removal, so the owner can inspect the list, call `setSelectMax`, and issue its own notify, as the class comment already requires. I considered making the delete button go through `mItemClickListener` with a special position, but that would overload the picture-tap contract that callers already use for previews. A dedicated callback that receives the removed index is clearer.

The listener is not required. With no listener set, the handler behaves exactly as it does now. The existing guards stay in place: `NO_POSITION` and an index at or past `list.size()` still do nothing and fire no callback. `remove(int)`, which callers use themselves, is left alone because the caller already knows about that removal. The index passed is the position the item held just before removal, which in the three-pick case below is 2.

A test should pin down that, with three picks, deleting the third calls the listener once with 2 and leaves `getData()` at size 2. It should also check that an invalid position calls nothing.

@@ -48,12 +48,28 @@
      */
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * May be null; told after the delete button has removed an item.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
 
     /**
      * Called when the add tile is tapped.
      */
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Called after the delete button has removed the item that was at position; the list and the
+     * grid are already updated.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
@@ -165,6 +181,9 @@
                 // Rebinds everything from index on, so the following tiles and the add tile are
                 // redrawn.
                 notifyItemRangeChanged(index, getItemCount());
+                if (mItemDeleteListener != null) {
+                    mItemDeleteListener.onItemDelete(index);
+                }
             }
         });
 
